Receiving a gift on its detail page leaves the job half done. The code dialog offers a "复制" (copy) button that does nothing, so users have to copy the code by hand. When a logged-out user taps receive, the login screen opens, but on return nothing happens and they must tap again. After a successful receive the button still reads as if nothing happened, and each further tap asks the server for another receive. I want the copy button to put the code on the clipboard, the receive to carry on after login, and a received gift to show as received and re-show its code.

Today the page loads the gift by id, and getDetailSuccess stores the result in giftInfoBean and fills the views. It shows the receive button only when the isReceive extra is false. A tap on the button goes to onViewClicked. That method checks DataUtil.isLogin and either calls DataRequestUtil.receiveGift with the stored gift id or starts LoginActivity. The receive callback hands back a code string and shows it with DialogUtil.showEnsureDialogView, labelled "复制", but the CommonCallBack passed for that button has an empty getCallBack. The only button in the dialog that names an action does nothing.

The same method has two more gaps. In the logged-out branch it starts the login screen and forgets why. The comment there even says the receive is not retried and the user has to tap again. In the logged-in branch nothing records that the receive succeeded. The button keeps its look, and every later tap sends a fresh receive request for the same gift id. Depending on the server, that either hands out a second code or fails in some way the page does not show.

The isReceive flag only covers the case where the caller already knows the gift is received. MyGiftActivity passes true and GameDetailActivity passes false. So the gap is entirely inside this activity's own session: it learns the gift is received, and then ignores that.

I want one receive flow in this class that handles all three cases. The request itself moves into a private receiveGift method. Both a direct tap while logged in and the continuation after login can then call it. onViewClicked stays public with the same name, because the ButterKnife binding class calls target.onViewClicked() and a test helper works with the activity. It becomes a dispatcher. It does nothing if the details have not arrived yet, re-shows the kept code if the gift was already received here, sends the request when logged in, and otherwise marks a pending receive and opens the login screen.

For the continuation I use a boolean field, pendingReceive, checked in onResume. I considered starting LoginActivity for a result, but nothing shows that LoginActivity sets a result, and I should not assume a protocol in another screen. onResume fires when the user comes back from the login screen either way. Checking DataUtil.isLogin there again tells me whether the login went through. I clear the flag before that check. That way, backing out of the login screen without logging in leaves the page as it was, and a later unrelated resume does not trigger a surprise request.

The override has to call super.onResume() first. BaseActivity probably leaves onResume at the protected visibility Activity gives it, so a protected override should compile. That is worth confirming in the base class.

For the received state I keep the returned code in receivedCode, but only when it is non-empty according to StringUtil.isEmpty, which the file already uses for the gift name. When a code is kept, the button text switches to "已领取". A later tap then calls showCode with the kept value instead of another receiveGift. If the callback hands back an empty or null code, I still show the dialog exactly as today, but I do not treat the gift as received, so the user can try again. That keeps today's behaviour for odd server answers and only adds the new state when there is a real code.

The copy action gets a small copyCode method. It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast reading "已复制". It returns early if the service is null or the code is empty, so the copy button never puts a blank clip on the clipboard. The code is captured as a final parameter of showCode, so the anonymous CommonCallBack can use it. The same showCode serves both the fresh receive and the re-show. These need new imports for ClipData, ClipboardManager and Toast, all from the Android platform that the file already builds on.

Here is one example. A logged-in user taps receive and the server answers with the code "ABC123". Today the dialog shows "ABC123", tapping "复制" does nothing, and a second tap on the button sends a second receive. With the new lines, the dialog shows "ABC123". Tapping "复制" puts "ABC123" on the clipboard and toasts "已复制", and the button now reads "已领取". A second tap reopens the dialog with "ABC123" and sends no request.

Here is a second example. A logged-out user taps receive. Today LoginActivity opens, the user logs in and comes back, and nothing happens. With the new lines, pendingReceive is set before LoginActivity starts. On return, onResume clears it, sees DataUtil.isLogin is true and calls receiveGift, so the code dialog appears without a second tap. If the user backs out without logging in, onResume clears the flag and sends nothing.

The guard on giftInfoBean covers a tap that lands before getDetailSuccess has run. The button probably starts hidden in the layout and is only made visible in getDetailSuccess, so this is unlikely from the UI. But the header comment states that a tap needs getDetailSuccess first, and receiveGift is now reachable from onResume too. An early return there costs nothing and makes the ordering safe instead of merely documented. I put the check in both the dispatcher and receiveGift, because either path can be entered on its own.

The comments have to follow the code. The header paragraph describes the tap as send-or-login and says a tap needs getDetailSuccess first. It now needs to say that the receive continues after login, that a received gift re-shows its code, that copy works, and that early taps are ignored. The giftInfoBean comment says onViewClicked reads the gift id from it, and that moves to receiveGift. The old remark that the receive is not retried after login becomes false and goes away with the branch it sat in.

Nothing else changes. The intent extras and startAction are untouched, so both callers keep passing id, name and isReceive as they do. getDetailSuccess still fills the same views and shows the button under the same condition, and the deadline parsing is left as it stands. The receive request goes through the same DataRequestUtil call with the same gift id, and the dialog is still built by DialogUtil.showEnsureDialogView with the same code text and "复制" label. Only what happens around that call is new.

A test should pin down four things. First, a tap with giftInfoBean unset sends nothing. Second, a successful receive with a non-empty code sets the button text to "已领取", and a second tap reaches showCode without another request. Third, an empty code leaves receivedCode null, so the next tap requests again. Fourth, pendingReceive set and then onResume sends exactly one request when logged in and none when not. The copy path can be checked by invoking the dialog callback and reading the primary clip back from the clipboard service.

@@ -2,18 +2,23 @@
  * Shows the detail page for one gift. startAction packs the id, the name and a received flag into
  * the intent, and initView uses the name as the page title and asks the presenter for details by
  * id. getDetailSuccess then fills the views and keeps the gift info. Tapping the receive button
- * sends a receive request for the kept gift id when the user is logged in, and opens the login
- * screen otherwise. A tap needs getDetailSuccess to have run first, because the gift id comes from
- * the info it stores.
+ * sends a receive request for the kept gift id when the user is logged in. Otherwise it opens the
+ * login screen and carries the receive on by itself once the user comes back logged in. A received
+ * code is kept, the button shows the received state, and later taps show the same code again. The
+ * dialog's copy button puts the code on the clipboard. Taps before getDetailSuccess has run are
+ * ignored, because the gift id comes from the info it stores.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +62,20 @@
     Button receiveBtn;
 
     /**
-     * Set only in getDetailSuccess; onViewClicked reads the gift id from it.
+     * Set only in getDetailSuccess; receiveGift reads the gift id from it.
      */
     GiftDetailInfo.GiftInfoBean giftInfoBean;
+
+    /**
+     * The code returned by a successful receive on this page, or null while nothing has been received.
+     */
+    String receivedCode;
+
+    /**
+     * True while the login screen opened by a tap on the receive button is on top; onResume then
+     * carries the receive on once the user is logged in.
+     */
+    boolean pendingReceive;
 
     /**
      * The extra keys "id", "name" and "isReceive" must match the keys read in initView and
@@ -89,6 +105,18 @@
 
         // The result comes back through getDetailSuccess or getDetailFail.
         mPresenter.getDetail(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReceive) {
+            pendingReceive = false;
+            // The user came back from the login screen; go on only if the login went through.
+            if (DataUtil.isLogin(mContext)) {
+                receiveGift();
+            }
+        }
     }
 
     @Override
@@ -122,22 +150,64 @@
 
     @OnClick(R.id.receive_btn)
     public void onViewClicked() {
+        if (giftInfoBean == null) {
+            // The details have not arrived yet, so there is no gift id to receive.
+            return;
+        }
+        if (receivedCode != null) {
+            // Already received here; show the same code again instead of asking the server twice.
+            showCode(receivedCode);
+            return;
+        }
         if (DataUtil.isLogin(mContext)) {
-            // A returned code string is shown in a confirm dialog.
-            DataRequestUtil.getInstance(mContext).receiveGift(giftInfoBean.getGift_id(), new GiftCallBack() {
-                @Override
-                public void getCallBack(String code) {
-                    DialogUtil.showEnsureDialogView(mContext, code, "复制", new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                        }
-                    });
+            receiveGift();
+        } else {
+            // The receive goes on by itself in onResume once the user comes back logged in.
+            pendingReceive = true;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends the receive request for the gift shown on this page. A returned code string is shown in
+     * a confirm dialog; a non-empty one is also kept and switches the button to its received state.
+     */
+    private void receiveGift() {
+        if (giftInfoBean == null) {
+            return;
+        }
+        DataRequestUtil.getInstance(mContext).receiveGift(giftInfoBean.getGift_id(), new GiftCallBack() {
+            @Override
+            public void getCallBack(String code) {
+                if (!StringUtil.isEmpty(code)) {
+                    receivedCode = code;
+                    showReceivedState();
                 }
-            });
-        } else {
-            // The receive itself is not retried after login; the user has to tap again.
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        }
+                showCode(code);
+            }
+        });
+    }
+
+    private void showReceivedState() {
+        receiveBtn.setText("已领取");
+    }
+
+    private void showCode(final String code) {
+        DialogUtil.showEnsureDialogView(mContext, code, "复制", new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                copyCode(code);
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtil.isEmpty(code)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
